The memberlist leaf row carries more ceremony than logic. Every interface method has a stale "(non-Javadoc) @see" block that repeats the method signature and adds nothing beside @Override. The constructor's Javadoc lists its four parameters with no descriptions, so the real contract (the parent must not be null, a null access shows as an empty column) is scattered through inline comments. The null-to-empty access conversion is a hand-written if/else. The class should be tidied so the leaf contract is documented once, where readers look for it, and the simple logic reads simply. Behaviour must not change.

This row is a small leaf in the memberlist linking tree. It holds a model, a memberlist profile, its parent heading row and an access value. It adds itself to the parent in its constructor and answers the tree's questions: display name, whether it has children, the children themselves, the parent, the access text and a selection. Almost none of that is complicated, but the class is much noisier than its logic.

The noisiest part is the four "(non-Javadoc)" comment blocks. Each one is three lines that only point back at the same method on LinkableTreeRow, which @Override already says. Because they sit where a Javadoc would go, they also crowd out the one thing worth documenting about these methods: this row is always a leaf, and getChildren returns null rather than an empty collection. That fact lives only in an inline comment inside getChildren's body. A reader of hasChildren never sees it.

The constructor Javadoc has the opposite problem. It lists model, parent, memberlist and access with no text at all, while the facts that matter are buried in comments inside the body: the row attaches itself to its parent, and the parent must not be null. The null handling for access shows up even further down, in getAccessString. I want the parameter descriptions to carry those facts so that MemberlistTreeContentProvider, which builds rows with new MemberlistLinkableTreeRow(model, parentRow, memberlist, access) and discards the result, has its contract in one place.

getAccessString spells out a null check as an if/else with two returns. That is exactly what java.util.Objects.toString(Object, String) does: it returns the object's toString() when the object is non-null and the supplied default otherwise. With an empty-string default the result is identical. When access is null the method returns "" today and still will. When access is set, it returns access.toString() today, and Objects.toString calls that same method. MemberlistLinkableTree places this string in the access column, so it must not become "null". String.valueOf(access) would produce that, which is why I am not using it. The //$NON-NLS-1$ marker stays on the line that holds the literal, and the existing comment about a null access showing as an empty column stays true. I am also updating the @return text to say an empty string comes back when there is no access.

The cleanup therefore touches five spots. There is the new import of java.util.Objects next to java.util.Collection. There is the constructor's Javadoc, which gains real parameter descriptions. The stale block above getDisplayName is deleted. The run from hasChildren through getParent gets one meaningful Javadoc each for hasChildren and getChildren, and loses the block above getParent. Finally, getAccessString and its Javadoc are simplified. These spots serve one purpose: the leaf row's contract is written down once, plainly, and the logic reads as simply as it is.

I am deliberately not changing getChildren to return an empty collection, even though the null return is the awkward part of the leaf contract. Callers such as MemberlistTreeContentProvider assign the result to a Collection<MemberlistLinkableTreeRow>. Other code probably relies on hasChildren to avoid iterating, and a null-to-empty switch changes what they receive. That is a behaviour change, not a tidy-up. The right move here is to document the null next to the method and point at hasChildren, so the existing contract is visible without being altered. For the same reason the Collection<MemberlistLinkableTreeRow> return type stays exactly as it is, since LinkableTreeRow declares it that way.

I also considered narrowing getModel's return type from Object to AbstractModel, since the field is typed that way. A covariant return is usually compatible, but this class is package-private and not final. A subclass that overrides getModel with an Object return would stop compiling, and nothing about this cleanup needs the narrower type. getSelection stays as it is as well. It builds a fresh ProfileSelection on each call, and MemberlistLinkableTree calls row.getSelection(), so changing how or when that object is built is outside a documentation and simplification pass.

The inline comment in the constructor body, stating that the row adds itself to its parent and that the parent must not be null, can stay. The new @param text for parent repeats the not-null requirement where callers will read it. The body comment still explains why constructing the row is enough to place it in the tree. Neither becomes false.

For edge cases, the only code path that actually changes is getAccessString. Its two cases are a null access and a non-null one, and both map to the same strings as before. The deleted comments have no runtime effect. getDisplayName, hasChildren, getChildren and getParent keep identical bodies, except that the inline comment in getChildren moves up into that method's Javadoc.

A test should pin down getAccessString on both paths. Construct a row with a null access and assert the result is the empty string, not "null". Construct one with a real Access value and assert the result equals that value's toString(). It is also worth asserting that hasChildren is false, that getChildren is null for a freshly built row, and that the parent's children include the row after construction. That documents the leaf contract the new Javadoc describes.

@@ -8,6 +8,7 @@
 import com.ibm.cics.security.discovery.ui.selection.ProfileSelection;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Leaf row for one memberlist profile and its access, shown under a resource-type heading.
@@ -22,11 +23,11 @@
 	private final Access access;
 
 	/**
-	 * Create a row in the typedMemberlist linking tree
-	 * @param model
-	 * @param parent
-	 * @param memberlist
-	 * @param access
+	 * Create a leaf row in the typedMemberlist linking tree and attach it to its parent.
+	 * @param model the model passed on to the selection this row represents
+	 * @param parent the resource-type heading row this row is added to; must not be null
+	 * @param memberlist the memberlist profile this row shows
+	 * @param access the access held through the memberlist, or null for an empty access column
 	 */
 	public MemberlistLinkableTreeRow(AbstractModel model, StringLinkableTreeRow parent, Profile memberlist, Access access) {
 		this.model = model;
@@ -38,49 +39,39 @@
 		parent.addChild(this);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.cics.security.discovery.ui.view.details.widgets.LinkableTreeRow#getDisplayName()
-	 */
 	@Override
 	public String getDisplayName() {
 		return UiUtil.getProfileDisplayName(memberlist, true);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.cics.security.discovery.ui.view.details.widgets.LinkableTreeRow#hasChildren()
+	/**
+	 * Memberlist rows are always leaves of the tree.
 	 */
 	@Override
 	public boolean hasChildren() {
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.cics.security.discovery.ui.view.details.widgets.LinkableTreeRow#getChildren()
+	/**
+	 * Leaves return null here, not an empty collection, so callers should
+	 * test {@link #hasChildren()} before iterating.
 	 */
 	@Override
 	public Collection<MemberlistLinkableTreeRow> getChildren() {
-		// Leaves return null here, not an empty collection.
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.cics.security.discovery.ui.view.details.widgets.LinkableTreeRow#getParent()
-	 */
 	@Override
 	public LinkableTreeRow getParent() {
 		return parent;
 	}
 	/**
 	 * Get the access type as a String
-	 * @return access as a string
+	 * @return access as a string, or an empty string when there is no access
 	 */
 	public String getAccessString() {
 		// A null access shows as an empty access column.
-		if (access != null) {
-			return access.toString();
-		} else {
-			return ""; //$NON-NLS-1$
-		}
+		return Objects.toString(access, ""); //$NON-NLS-1$
 	}
 
 	/**
